dateCompareTo and softVerCompareTo do far more work per call than a comparison of a few short fields needs. Both cut each argument into an array of new strings, even when the first field already decides the result, and softVerCompareTo also raises and swallows an exception whenever a version field such as "3-beta" is not a plain int. That is wasteful wherever entries are ordered or scanned in bulk. Please make both comparisons cheap, with no per-call garbage and no exceptions for ordinary input. Every result must stay exactly as it is today, odd cases included.

Both methods begin by calling split on each argument, so before a single character is compared the whole of both strings has been cut up. For two full dates that means two arrays and six substrings at the least, plus whatever split uses internally to collect them. The first field is often enough to decide the order, and then the remaining pieces are created only to be thrown away.

The second cost sits in comparePart. It calls Integer.parseInt on both fields inside a try block and treats NumberFormatException as the signal to compare as text. A field like "3-beta" is perfectly ordinary in a version string, yet it makes the runtime build an exception, with its message and stack trace, on every comparison. That is likely the dearest step in the file when it happens, and it stands for a condition a short character scan can detect.

As for where this matters, I know that TaskListActivity and TaskFeebackListActivity call respMonth, which builds on dateCompareTo. Those calls are probably occasional. A comparison method is also the natural thing to call once per pair in a sort or once per row in a filter, though, and that is the use I want to make cheap. I have no measurements, so my case rests on the work the code plainly does.

My plan is to leave the strings whole and walk them by index. Each field is described by a start and an end offset, the next field is found only once the previous one has compared equal, and the comparison reads characters straight from the original strings. In dateCompareTo and softVerCompareTo that leaves only int locals, and the sequence of checks and early returns keeps its present shape, so it can still be read against the old logic step by step.

The delicate point is that split has rules of its own, and the results depend on them. It drops trailing empty fields, so "1.2." has two parts, not three. It keeps leading and inner empty fields, so "1..2" has three parts with an empty one in the middle. A string made only of separators has no parts at all, while the empty string has exactly one, which is empty. The length checks in both methods turn these differences into different return values.

I therefore compute one stop position per string up front: the length with trailing separators peeled off, or -1 when the string is non-empty and nothing else is left. The empty string gives 0, which the walk treats as one empty field. A further field exists exactly when the current field ends before the stop. Because the character just before a non-zero stop is never a separator, that test cannot invent a trailing empty field. The first length check becomes a test for a negative stop, and the later ones become equality tests against the stop.

For text fields I need the ordering of String.compareTo without making the substrings. That contract is small: the difference of the first two characters that disagree, or the difference in lengths when one field is a prefix of the other. I reproduce the actual number and not just its sign, because dateCompareTo is public and returns that value directly. A caller may only look at the sign, but I see no reason to rely on that when the exact value costs nothing extra.

For numeric fields I scan the digits myself and return a long, with a marker outside the int range for anything that is not an int. To keep the choice between numeric and text order unchanged, the scan has to accept what parseInt accepts: an optional leading plus or minus, at least one digit after it, any character that Character.digit recognises in base ten, and a value within int bounds. Something like "20240101123456" overflows an int and falls back to text order today, so it must go on doing so. Checking the limit after each digit also keeps the long from overflowing.

Take softVerCompareTo("1.2.3-beta", "1.2.3-rc"). Under the present lines both strings are split into three parts, the first two pairs compare equal as numbers, and then parseInt throws on "3-beta". The fallback compares the two strings and returns -16, the distance from 'b' to 'r'. Under the new lines the digit scan stops at the hyphen and yields the marker, the text comparison runs over the same characters and returns -16 as well, with no exception and no substring created.

Take dateCompareTo("2020-03-05", "2020-03-12"). Today the two splits produce "2020", "03", "05" and "2020", "03", "12", and comparing the last pair gives -1 from '0' against '1'. With offsets, year and month compare equal in place, the day fields start at index 8 in both strings, and the same two characters give -1. Had the years differed, the walk would stop there and never look for a month.

I considered smaller steps. Giving split a limit would still allocate and would change how trailing empty fields are treated. Checking for digits before calling parseInt would remove most of the exceptions but leave the arrays and substrings. The parseInt overload that takes a range of a CharSequence avoids the substring but still throws on bad input, and it needs a newer Java library than this code may be able to count on. Remembering parsed versions between calls would bring shared state into a class whose comparisons are plain static functions.

Some results here are odd, and I am keeping them on purpose. Two equal dates that lack a month or a day give -1, and two versions with equal leading parts where either side has no third part give 1, whichever side is the shorter. Callers may have come to lean on these, and changing an answer does not belong in work meant only to make the same answer cheaper. A null argument still fails with a NullPointerException, since the first thing the walk does is ask the string for its length.

I leave softVerCompareTo_s alone. The header says it parses every part it reaches as an int, so it has no text fallback and does not share the swallowed exception, and its return rules are different enough to deserve separate attention. The signature of comparePart changes, but it is private and softVerCompareTo is where it is used. The comment about numeric and text order stays with it, slightly reworded, and the header gains a line saying that the two comparisons walk their parts in place.

A test should pin equivalence more than speed. I would run a table of pairs through both methods and check exact return values: "1.10" against "1.9" gives 1, "1.2" against "1.2.3" gives 1 both ways round, "1.2." behaves like "1.2", "." against anything gives 0, and "2020" against "2020" gives -1 for dates. For the digit scan I would add "+5", "-5", a lone "-", an empty middle field, 2147483647 and 2147483648, since those mark where numeric order ends and text order begins.

@@ -1,6 +1,7 @@
 /*
  * Compares dash-separated date strings and dot-separated version strings part by part, and builds
  * a two-element date range around the current day. respMonth builds on dateCompareTo.
+ * dateCompareTo and softVerCompareTo walk the parts in place instead of splitting the strings.
  * softVerCompareTo uses comparePart so numeric version parts order by value. softVerCompareTo_s
  * parses every part it reaches as an int and returns only -1, 0 or the third-part difference.
  */
@@ -14,6 +15,9 @@
  * 描述：比较两个字符串日期、版本的大小或前后 
  */
 public class SoftVerCompare {
+	// Marks a version part that is not an int; it lies outside the int range.
+	private static final long NOT_INT = Long.MIN_VALUE;
+
 	/**
 	 * 
 	 * 比较日期的前后,前者大则返回一个正数,后者大返回一个负数,相等则返回0
@@ -27,34 +31,44 @@
 	 */
 	public static int dateCompareTo(String oldDate, String newDate) {
 		int flag = -1;
-		String[] oldDate_temp_arr = oldDate.split("\\-");
-		String[] newDate_temp_arr = newDate.split("\\-");
-
-		if (oldDate_temp_arr.length < 1 || newDate_temp_arr.length < 1) {
+		int oldStop = partsEnd(oldDate, '-');
+		int newStop = partsEnd(newDate, '-');
+
+		if (oldStop < 0 || newStop < 0) {
 			return -1;
 		}
 
 		// Parts are compared as strings, so "2020-9-01" ranks after "2020-10-01"; fields must be
 		// zero-padded to order correctly.
-		flag = oldDate_temp_arr[0].compareTo(newDate_temp_arr[0]);
+		int oldEnd = partEnd(oldDate, 0, oldStop, '-');
+		int newEnd = partEnd(newDate, 0, newStop, '-');
+		flag = compareText(oldDate, 0, oldEnd, newDate, 0, newEnd);
 		if (flag != 0) {
 			return flag;
 		}
 		// When the years match but either string has no month part, the result is -1 even if both
 		// strings are equal.
-		if (oldDate_temp_arr.length < 2 || newDate_temp_arr.length < 2) {
-			return -1;
-		}
-		flag = oldDate_temp_arr[1].compareTo(newDate_temp_arr[1]);
-		if (flag != 0) {
-			return flag;
-		}
-
-		if (oldDate_temp_arr.length < 3 || newDate_temp_arr.length < 3) {
-			return -1;
-		}
-
-		flag = oldDate_temp_arr[2].compareTo(newDate_temp_arr[2]);
+		if (oldEnd == oldStop || newEnd == newStop) {
+			return -1;
+		}
+		int oldStart = oldEnd + 1;
+		int newStart = newEnd + 1;
+		oldEnd = partEnd(oldDate, oldStart, oldStop, '-');
+		newEnd = partEnd(newDate, newStart, newStop, '-');
+		flag = compareText(oldDate, oldStart, oldEnd, newDate, newStart, newEnd);
+		if (flag != 0) {
+			return flag;
+		}
+
+		if (oldEnd == oldStop || newEnd == newStop) {
+			return -1;
+		}
+
+		oldStart = oldEnd + 1;
+		newStart = newEnd + 1;
+		oldEnd = partEnd(oldDate, oldStart, oldStop, '-');
+		newEnd = partEnd(newDate, newStart, newStop, '-');
+		flag = compareText(oldDate, oldStart, oldEnd, newDate, newStart, newEnd);
 		return flag;
 	}
 
@@ -75,6 +89,38 @@
         return month;  
 	}
 	
+	/**
+	 * End of the last part of s. As with String.split, trailing empty parts do not count: a string
+	 * of separators only has no parts and gives -1, an empty string has one empty part.
+	 */
+	private static int partsEnd(String s, char separator) {
+		int stop = s.length();
+		while (stop > 0 && s.charAt(stop - 1) == separator) {
+			stop--;
+		}
+		return stop == 0 && s.length() > 0 ? -1 : stop;
+	}
+
+	// End of the part beginning at start; equal to stop when no further part follows.
+	private static int partEnd(String s, int start, int stop, char separator) {
+		int index = s.indexOf(separator, start);
+		return index < 0 ? stop : index;
+	}
+
+	// Same result as String.compareTo on the two substrings, without creating them.
+	private static int compareText(String a, int aStart, int aEnd, String b, int bStart, int bEnd) {
+		int aLength = aEnd - aStart;
+		int bLength = bEnd - bStart;
+		int common = Math.min(aLength, bLength);
+		for (int i = 0; i < common; i++) {
+			int diff = a.charAt(aStart + i) - b.charAt(bStart + i);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return aLength - bLength;
+	}
+
 	public static String[] respMonth(String month, boolean contain) {
 		String[] rst = new String[2];
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -127,42 +173,79 @@
 		int flag = 0;
 		// Numeric parts are compared as numbers, so "1.10" ranks above "1.9"; other parts are
 		// compared lexicographically.
-		String[] oldVer_temp_arr = oldVer.split("\\.");
-		String[] newVer_temp_arr = newVer.split("\\.");
-
-		if (oldVer_temp_arr.length < 1 || newVer_temp_arr.length < 1) {
+		int oldStop = partsEnd(oldVer, '.');
+		int newStop = partsEnd(newVer, '.');
+
+		if (oldStop < 0 || newStop < 0) {
 			return 0;
 		}
-		flag = comparePart(oldVer_temp_arr[0], newVer_temp_arr[0]);
-		if (flag != 0) {
-			return flag;
-		}
-		if (oldVer_temp_arr.length < 2 || newVer_temp_arr.length < 2) {
+		int oldEnd = partEnd(oldVer, 0, oldStop, '.');
+		int newEnd = partEnd(newVer, 0, newStop, '.');
+		flag = comparePart(oldVer, 0, oldEnd, newVer, 0, newEnd);
+		if (flag != 0) {
+			return flag;
+		}
+		if (oldEnd == oldStop || newEnd == newStop) {
 			return 0;
 		}
-		flag = comparePart(oldVer_temp_arr[1], newVer_temp_arr[1]);
+		int oldStart = oldEnd + 1;
+		int newStart = newEnd + 1;
+		oldEnd = partEnd(oldVer, oldStart, oldStop, '.');
+		newEnd = partEnd(newVer, newStart, newStop, '.');
+		flag = comparePart(oldVer, oldStart, oldEnd, newVer, newStart, newEnd);
 		if (flag != 0) {
 			return flag;
 		}
 
 		// With two equal leading parts, a missing third part on either side returns 1, so "1.2"
 		// against "1.2.3" gives 1, and so does "1.2.3" against "1.2".
-		if (oldVer_temp_arr.length < 3 || newVer_temp_arr.length < 3) {
+		if (oldEnd == oldStop || newEnd == newStop) {
 			return 1;
 		}
 
-		flag = comparePart(oldVer_temp_arr[2], newVer_temp_arr[2]);
+		oldStart = oldEnd + 1;
+		newStart = newEnd + 1;
+		oldEnd = partEnd(oldVer, oldStart, oldStop, '.');
+		newEnd = partEnd(newVer, newStart, newStop, '.');
+		flag = comparePart(oldVer, oldStart, oldEnd, newVer, newStart, newEnd);
 		return flag;
 	}
 
-	private static int comparePart(String a, String b) {
-		try {
-			// Numeric parts compare by value, so "10" beats "9"; if either part is not an int,
-			// both fall back to String.compareTo.
-			return Integer.compare(Integer.parseInt(a), Integer.parseInt(b));
-		} catch (NumberFormatException e) {
-			return a.compareTo(b);
-		}
+	private static int comparePart(String a, int aStart, int aEnd, String b, int bStart, int bEnd) {
+		long aValue = partValue(a, aStart, aEnd);
+		long bValue = partValue(b, bStart, bEnd);
+		// Numeric parts compare by value, so "10" beats "9"; if either part is not an int,
+		// both fall back to the order of String.compareTo.
+		if (aValue == NOT_INT || bValue == NOT_INT) {
+			return compareText(a, aStart, aEnd, b, bStart, bEnd);
+		}
+		return Integer.compare((int) aValue, (int) bValue);
+	}
+
+	// Value of the part as Integer.parseInt reads it, or NOT_INT where parseInt would throw.
+	private static long partValue(String s, int start, int end) {
+		boolean negative = false;
+		int i = start;
+		if (i < end && (s.charAt(i) == '-' || s.charAt(i) == '+')) {
+			negative = s.charAt(i) == '-';
+			i++;
+		}
+		if (i == end) {
+			return NOT_INT;
+		}
+		long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+		long value = 0;
+		for (; i < end; i++) {
+			int digit = Character.digit(s.charAt(i), 10);
+			if (digit < 0) {
+				return NOT_INT;
+			}
+			value = value * 10 + digit;
+			if (value > limit) {
+				return NOT_INT;
+			}
+		}
+		return negative ? -value : value;
 	}
 
 	public static int softVerCompareTo_s(String oldVer, String newVer) {
